The track-3 block and the eight track-3 fields it consists of can disagree. toHexString leaves the block out entirely unless toGeneral or setTK3DATA ran first, a track-3 field changed after toGeneral is not written, and a block passed to setTK3DATA never reaches the separate fields, so toGeneral throws it away. A record can then go out short or with stale card data.

Block and fields should always show the same content, whichever was set last, with no call order to remember. A block that is not 208 characters wide should still be written unchanged until a track-3 field is set or toGeneral runs.

The track-3 data lives in this class twice. Eight annotated fields, _TK3FORMAT through _FILLERTK32, hold the parts, and a separate string, _TK3DATA, holds the whole. The two meet in one place only, the end of toGeneral, where the parts are concatenated into _TK3DATA and handed to the request. Everything else treats them as unrelated: the setters store a part and nothing more, setTK3DATA stores the whole and nothing more, and toHexString writes only the whole.

That gives three ways to go wrong. If toGeneral has not run and nobody called setTK3DATA, _TK3DATA is still the empty string and toHexString writes nothing between the shuffled _ATMNO and _TK2DATA. If toGeneral has run and a part is changed afterwards, toHexString writes the old concatenation. If a caller supplies a whole block, the parts do not change, and toGeneral then overwrites the supplied block with whatever the parts happen to hold.

The first case is the worst, because the record is positional. Suppose all eight fields hold full-width values and toGeneral has not been called. Today the track-3 contribution to toHexString is zero characters instead of 208, so _TK2DATA begins where _TK3FORMAT belongs and every later field sits 208 characters too early. Nothing signals this. With the block joined when it is read, the same object contributes all 208 characters and the later fields land where they should.

For the second case, take a record whose _TK3BKNO is F0F0F4. After toGeneral, positions 6 to 12 of _TK3DATA hold F0F0F4. Calling setTK3BKNO with F0F1F7 changes getTK3BKNO at once, but getTK3DATA and toHexString keep giving F0F0F4 today. Under the new code both give F0F1F7, because the block is built from the field at that moment.

The third case runs the other way. On a fresh object, setTK3DATA with a 208-character block carrying F0F1F7 at positions 6 to 12 leaves getTK3BKNO returning the empty string today. The new code cuts the block up, so getTK3BKNO returns F0F1F7 and getTK3DATA rebuilds exactly the string that was passed in. toGeneral then works from that content instead of discarding it.

The cause is duplicated state, so I want one owner, and the eight fields are the natural one. They carry the annotations that describe the layout, and toGeneral already treats them as authoritative when it overwrites _TK3DATA. Making the block the owner and turning the fields into views of it would fight the annotations, which need real fields to describe.

A smaller idea is to have each setter rebuild _TK3DATA. I don't trust that, because the inherited parser probably fills the annotated fields directly rather than through the setters, and a parsed record would then still have an empty block. Joining on read does not care how the fields were filled. Having toHexString repeat the concatenation by itself would cover the first two cases, but getTK3DATA would still disagree with it and setTK3DATA would still be one-way.

Splitting needs positions, and I don't want a second set of numbers beside the @Field lengths. I therefore name the eight widths once, use them in the annotations, and derive the end position of each part from them. The ends come out as 4, 6, 12, 44, 60, 120, 140 and 208, and the last one is the width of the block. The annotation values themselves do not change. The new constants carry no @Field, which should be harmless to the parser, since _TK3DATA already sits in the class without one.

The awkward input is a value for setTK3DATA that is not 208 characters wide, including the empty string and null. It cannot be divided without guessing which part is short. Today such a value comes back from getTK3DATA as given and goes into toHexString as given, and I keep that by holding it aside with a flag. I use a flag rather than null as the marker because a caller may pass null, and getTK3DATA should go on returning it.

A held value must not live forever, or it would bring back the stale-block problem. Each of the eight track-3 setters gives it up, so the last write wins, and toGeneral gives it up too. The toGeneral part matches what happens now, since the concatenation there already replaces any earlier value. The setter part is a visible difference: an odd-width block followed by setTK3BKNO is written as the odd block today and will be written from the fields afterwards.

The other visible differences are the ones I am after. getTK3DATA on an object with filled fields returns their concatenation before toGeneral has run, where it returns the empty string today. After a full-width setTK3DATA the eight getters return its parts, replacing what they held. On an untouched object the block is still the empty string, because eight empty fields join to one. What still has to be checked is whether any caller supplies a full block and then sets a single track-3 field to something that is not in record form, since that field now takes part in the output.

I leave the width of individual fields alone. A field set too short still makes the joined block short, exactly as the concatenation in toGeneral does now, and padding it would mean choosing a fill character that nothing here specifies. The comment on _TK3TAC, which says that fewer than four characters make substring throw in toGeneral, stays true as well. A full-width setTK3DATA does fill that field with its 20 characters.

Several comments describe the old arrangement and have to follow: the file header's statement that toGeneral or setTK3DATA must run first, the description of the track-3 fields, the remark that toGeneral writes _TK3DATA back, the note beside _TK3ACTNO, and the ones on setTK3DATA and toHexString. Left as they are, they would send the next reader looking for a call order that no longer matters.

Tests should pin down a round trip first: eight distinct full-width values, no toGeneral, and toHexString carrying their 208 characters directly after the shuffled _ATMNO. Then a full block through setTK3DATA should be checked against all eight getters, which catches any wrong boundary, and against getTK3DATA for equality. After that come a setter call following toGeneral, a short block and a null coming back unchanged from getTK3DATA, and a short block giving way both to a setter and to toGeneral.

@@ -4,8 +4,10 @@
  * the 8-character difference. parseFlatfile gives this class to the inherited parser. toGeneral
  * copies each field into the request side of an ATMGeneral, mostly through ebcdicToAscii, with
  * only _ATMNO and _TK3ACTNO taking a hex conversion and shuffle, and joins the track-3 fields into
- * _TK3DATA. toHexString writes the fields back in declaration order using that joined block, so
- * toGeneral or setTK3DATA has to run first.
+ * one block for the request. toHexString writes the fields back in declaration order with the same
+ * block in their place. The eight track-3 fields are the source of that block: setTK3DATA spreads a
+ * full-width value over them, and reading the block joins them again, so neither toGeneral nor
+ * setTK3DATA has to run before toHexString.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -58,29 +60,60 @@
 	@Field(length = 12)
 	private String _ATMNO = "";
 	/**
+	 * Widths of the eight track-3 fields. The @Field lengths and the end positions below both come
+	 * from these, so parsing a record and splitting a block always use the same layout.
+	 */
+	private static final int _TK3FORMAT_Length = 4;
+	private static final int _FILLERTK31_Length = 2;
+	private static final int _TK3BKNO_Length = 6;
+	private static final int _TK3ACTNO_Length = 32;
+	private static final int _TK3TXSEQ_Length = 16;
+	private static final int _TK3ICMARK_Length = 60;
+	private static final int _TK3TAC_Length = 20;
+	private static final int _FILLERTK32_Length = 68;
+	
+	/**
+	 * Where each track-3 field ends inside the block, exclusive. A field starts where the one before
+	 * it ends, and _TK3FORMAT starts at 0.
+	 */
+	private static final int _TK3FORMAT_End = _TK3FORMAT_Length;
+	private static final int _FILLERTK31_End = _TK3FORMAT_End + _FILLERTK31_Length;
+	private static final int _TK3BKNO_End = _FILLERTK31_End + _TK3BKNO_Length;
+	private static final int _TK3ACTNO_End = _TK3BKNO_End + _TK3ACTNO_Length;
+	private static final int _TK3TXSEQ_End = _TK3ACTNO_End + _TK3TXSEQ_Length;
+	private static final int _TK3ICMARK_End = _TK3TXSEQ_End + _TK3ICMARK_Length;
+	private static final int _TK3TAC_End = _TK3ICMARK_End + _TK3TAC_Length;
+	private static final int _FILLERTK32_End = _TK3TAC_End + _FILLERTK32_Length;
+	
+	/**
+	 * Width of the whole track-3 block, 208. Only a value of exactly this width can be split.
+	 */
+	private static final int _TK3DATA_Length = _FILLERTK32_End;
+	
+	/**
 	 * _TK3FORMAT through _FILLERTK32 make up a 208-character track-3 block (4+2+6+32+16+60+20+68).
-	 * toGeneral concatenates them in this order into _TK3DATA, and toHexString writes only that
-	 * concatenation.
-	 */
-	@Field(length = 4)
+	 * The block is not stored beside them: joinTK3DATA concatenates them in this order whenever it
+	 * is needed, and splitTK3DATA fills them from a whole block.
+	 */
+	@Field(length = _TK3FORMAT_Length)
 	private String _TK3FORMAT = "";
-	@Field(length = 2)
+	@Field(length = _FILLERTK31_Length)
 	private String _FILLERTK31 = "";
-	@Field(length = 6)
+	@Field(length = _TK3BKNO_Length)
 	private String _TK3BKNO = "";
-	@Field(length = 32)
+	@Field(length = _TK3ACTNO_Length)
 	private String _TK3ACTNO = "";
-	@Field(length = 16)
+	@Field(length = _TK3TXSEQ_Length)
 	private String _TK3TXSEQ = "";
-	@Field(length = 60)
+	@Field(length = _TK3ICMARK_Length)
 	private String _TK3ICMARK = "";
 	/**
 	 * toGeneral keeps only what follows the first four characters, unconverted, so 20 characters
 	 * become 16. Fewer than four characters, as with the empty default, make substring throw.
 	 */
-	@Field(length = 20)
+	@Field(length = _TK3TAC_Length)
 	private String _TK3TAC = "";
-	@Field(length = 68)
+	@Field(length = _FILLERTK32_Length)
 	private String _FILLERTK32 = "";
 	/**
 	 * Here toGeneral converts this field with ebcdicToAscii alone and toHexString writes it
@@ -224,48 +257,56 @@
 	}
 	public void setTK3FORMAT(String value) {
 		_TK3FORMAT = value;
+		releaseTK3DATA();
 	}
 	public String getFILLERTK31() {
 		return _FILLERTK31;
 	}
 	public void setFILLERTK31(String value) {
 		_FILLERTK31 = value;
+		releaseTK3DATA();
 	}
 	public String getTK3BKNO() {
 		return _TK3BKNO;
 	}
 	public void setTK3BKNO(String value) {
 		_TK3BKNO = value;
+		releaseTK3DATA();
 	}
 	public String getTK3ACTNO() {
 		return _TK3ACTNO;
 	}
 	public void setTK3ACTNO(String value) {
 		_TK3ACTNO = value;
+		releaseTK3DATA();
 	}
 	public String getTK3TXSEQ() {
 		return _TK3TXSEQ;
 	}
 	public void setTK3TXSEQ(String value) {
 		_TK3TXSEQ = value;
+		releaseTK3DATA();
 	}
 	public String getTK3ICMARK() {
 		return _TK3ICMARK;
 	}
 	public void setTK3ICMARK(String value) {
 		_TK3ICMARK = value;
+		releaseTK3DATA();
 	}
 	public String getTK3TAC() {
 		return _TK3TAC;
 	}
 	public void setTK3TAC(String value) {
 		_TK3TAC = value;
+		releaseTK3DATA();
 	}
 	public String getFILLERTK32() {
 		return _FILLERTK32;
 	}
 	public void setFILLERTK32(String value) {
 		_FILLERTK32 = value;
+		releaseTK3DATA();
 	}
 	public String getTK2DATA() {
 		return _TK2DATA;
@@ -324,7 +365,8 @@
 	}
 	
 	/**
-	 * Leaves every annotated field as parsed; only _TK3DATA is written back on this object.
+	 * Leaves every annotated field as parsed; the only thing it changes on this object is that a
+	 * block still held by setTK3DATA is given up in favour of the track-3 fields.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
@@ -358,7 +400,7 @@
 		tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
 		tele.setTK3BKNO(ebcdicToAscii(getTK3BKNO()));
 		// Same path with count 32, the full field width. In toHexString this field is not
-		// shuffled, because it only appears inside _TK3DATA.
+		// shuffled, because it only appears inside the track-3 block.
 		tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(getTK3ACTNO()), 0, 32)));
 		tele.setTK3TXSEQ(ebcdicToAscii(getTK3TXSEQ()));
 		// toAscii only, with no EBCDIC conversion first.
@@ -375,8 +417,57 @@
 		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
 		
 		// Joined from the raw fields rather than the converted copies in tele, so the block
-		// matches the parsed input and overwrites any earlier setTK3DATA value.
-		_TK3DATA = _TK3FORMAT
+		// matches the fields on this object. A value that setTK3DATA could not split is dropped.
+		releaseTK3DATA();
+		tele.setTK3DATA(joinTK3DATA());
+	}
+	
+	/**
+	 * Holds only a value that setTK3DATA could not split, and counts only while _TK3DATAHeld is
+	 * true. At all other times the block is joined from the track-3 fields.
+	 */
+	private String _TK3DATA = "";
+	private boolean _TK3DATAHeld = false;
+	
+	/**
+	 * The block as toHexString writes it: the held value if there is one, otherwise the track-3
+	 * fields joined as they are now. It is empty while all eight fields are empty.
+	 */
+	public String getTK3DATA() {
+		if (_TK3DATAHeld) {
+			return _TK3DATA;
+		}
+		return joinTK3DATA();
+	}
+	/**
+	 * A value of 208 characters replaces all eight track-3 fields. Any other value, null included,
+	 * cannot be assigned to them; it leaves them alone and is held and written unchanged until a
+	 * track-3 field is set, toGeneral runs or another block is set here.
+	 */
+	public void setTK3DATA(String value) {
+		if (value != null && value.length() == _TK3DATA_Length) {
+			splitTK3DATA(value);
+			releaseTK3DATA();
+		} else {
+			_TK3DATA = value;
+			_TK3DATAHeld = true;
+		}
+	}
+	
+	/**
+	 * Gives up a held value, so that the block comes from the track-3 fields again.
+	 */
+	private void releaseTK3DATA() {
+		_TK3DATA = "";
+		_TK3DATAHeld = false;
+	}
+	
+	/**
+	 * Concatenates the raw track-3 fields in declaration order. Nothing is padded, so a field that
+	 * is shorter than its width makes the block shorter too.
+	 */
+	private String joinTK3DATA() {
+		return _TK3FORMAT
 				+ _FILLERTK31
 				+ _TK3BKNO
 				+ _TK3ACTNO
@@ -384,23 +475,26 @@
 				+ _TK3ICMARK
 				+ _TK3TAC
 				+ _FILLERTK32;
-		
-		tele.setTK3DATA(_TK3DATA);
-	}
-	
-	private String _TK3DATA = "";
-	public String getTK3DATA() {
-		return _TK3DATA;
-	}
-	/**
-	 * No check ties a value set here to the eight track-3 fields; toHexString writes it unchanged.
-	 */
-	public void setTK3DATA(String value) {
-		_TK3DATA = value;
-	}
-	
-	/**
-	 * Declaration order with _TK3DATA in place of the track-3 fields. Only _ATMNO is shuffled,
+	}
+	
+	/**
+	 * The reverse of joinTK3DATA. The block must be _TK3DATA_Length characters wide, which
+	 * setTK3DATA checks before calling this.
+	 */
+	private void splitTK3DATA(String block) {
+		_TK3FORMAT = block.substring(0, _TK3FORMAT_End);
+		_FILLERTK31 = block.substring(_TK3FORMAT_End, _FILLERTK31_End);
+		_TK3BKNO = block.substring(_FILLERTK31_End, _TK3BKNO_End);
+		_TK3ACTNO = block.substring(_TK3BKNO_End, _TK3ACTNO_End);
+		_TK3TXSEQ = block.substring(_TK3ACTNO_End, _TK3TXSEQ_End);
+		_TK3ICMARK = block.substring(_TK3TXSEQ_End, _TK3ICMARK_End);
+		_TK3TAC = block.substring(_TK3ICMARK_End, _TK3TAC_End);
+		_FILLERTK32 = block.substring(_TK3TAC_End, _FILLERTK32_End);
+	}
+	
+	/**
+	 * Declaration order, with the track-3 fields written as the one block that getTK3DATA returns,
+	 * whether or not toGeneral has run. Only _ATMNO is shuffled,
 	 * with the count 12 that toGeneral uses, and there is no reject-code part between _TK2DATA and
 	 * _ICREMARK.
 	 */
@@ -425,7 +519,7 @@
 				+ _MCRW
 				+ _ATMSTATUS
 				+ shuffle(_ATMNO, 0, 12)
-				+ _TK3DATA
+				+ getTK3DATA()
 				+ _TK2DATA
 				+ _ICREMARK
 				+ _WRITE_T3FLAG
